When connecting or reading the device fails on the firmware detail screen, the device is disconnected, yet the battery check can still run afterwards and lead the user on to the upgrade. A reported error should end that attempt, with no later connection error on top, until the next update tap.

showError disconnects the device and shows the snackbar, but it leaves isBatteryChecked as it was. The failure branch in getDeviceStatus even relies on this: its comment says that a later state emission can still run the check. By then the device has been told to disconnect, so a passing check would call onSuccess for an attempt the user has just been told has failed. The two-second wait in getDeviceStatus has the same problem in the other order, because an error raised during the wait does not stop the battery confirmation from appearing.

I want showError to set isBatteryChecked to true. Every error that goes through it disconnects the device, so that is where the attempt really ends. Detaching the observers there instead would stop late emissions, but it would not stop a delayed callback that is already posted. The flag covers both cases, and the next update tap already resets it. I set it before disconnectDevice, in case the disconnect makes an observer fire synchronously.

Take a status request that succeeds at 0 ms, followed by a state stream error at 500 ms. Today the flag is still false at 2000 ms, so the phone is checked and, if its battery is sufficient, the user is asked to confirm the device battery. With the change the flag is true from 500 ms, and nothing appears at 2000 ms. Similarly, if the status request fails and a state with battery 80 arrives afterwards, the check runs today but is skipped with the change.

The connection error branch shares this guard, so a connection failure that follows another error is no longer reported a second time. That suits an attempt which is already over. The comments on the flag, on getDeviceStatus and in its failure branch have to describe the new rule. A test should pin down both orders above, and also that a new tap after an error can still reach the check.

@@ -35,7 +35,8 @@
     private lateinit var viewModel: FirmwareUpgradeVM
     /**
      * Guard shared by both battery-check paths and the connection error branch. It is reset to
-     * false on each update tap, and set true by whichever path runs the check first.
+     * false on each update tap, and set true by whichever comes first: a path running the check,
+     * or showError ending the attempt.
      */
     var isBatteryChecked = false
     /**
@@ -209,8 +210,9 @@
 
     /**
      * On success, waits two seconds to give the state stream a chance to run the check first. If
-     * it has not, this path checks only the phone and then asks the user to confirm the device
-     * battery. Only the positive button calls onSuccess; cancel does nothing.
+     * it has not, and no error has ended the attempt meanwhile, this path checks only the phone
+     * and then asks the user to confirm the device battery. Only the positive button calls
+     * onSuccess; cancel does nothing.
      */
     fun getDeviceStatus(onSuccess: () -> Unit) {
         viewModel.getDeviceStatus()
@@ -239,8 +241,8 @@
                         }
                     }, 2000)
                 } else {
-                    // Failure here does not set isBatteryChecked, so a later state emission can
-                    // still run the check.
+                    // showError disconnects the device and sets isBatteryChecked, so a later state
+                    // emission cannot run the check for this failed attempt.
                     hideLoading()
                     showError(R.string.error_connecting_to_device)
                 }
@@ -249,10 +251,13 @@
 
 
     /**
-     * Disconnects before showing the snackbar for 5000 ms, so the next update tap starts from a
-     * fresh connection.
+     * Ends the current attempt: marks the battery check as done, so that neither path can still
+     * run it, and disconnects before showing the snackbar for 5000 ms, so the next update tap
+     * starts from a fresh connection.
      */
     fun showError(msg: Int) {
+        // Set before disconnecting, because the disconnect itself may trigger the observers.
+        isBatteryChecked = true
         viewModel.disconnectDevice()
         CustomSnackBar.showSnackBar(
             getString(msg),
